The settings screen test runs everything as one long case, so a failure in the listing or in light or dark hides the colour theme. It also never shows that the colour theme waits until the rider is back on the main screen, nor that picks survive leaving and reopening settings. When a preference title or entry label is missing, the helper crashes or quietly picks nothing. We want separate cases for the listing, light or dark (including the way back to the system default) and the colour theme, with those gaps covered and failures that say what was missing.

The present test does three jobs in one method: it checks the texts of the list, picks Light under "Light or dark", and picks Teal under "Colour theme". They run in that order on one screen, so if a text is missing from the list, neither pick is ever tried. A reader of the failure then learns nothing about the two theme settings, although they work by different rules and deserve their own verdicts.

The difference between those rules is the most interesting thing on this screen, and only half of it is pinned. Light is checked straight after the pick, which is right for a setting that applies at once. Teal is checked only after the settings finish and main receives its result. If the settings screen applied Teal immediately, the same assertion would still pass, so the comment saying the theme applies when the rider is back is a claim without a check.

The light or dark half has a related weakness. The test asserts MODE_NIGHT_NO after the pick but never looks at the mode beforehand. The default night mode is static, as the comment near the top of the class says, so a leftover MODE_NIGHT_NO would satisfy the assertion whether or not the pick did anything. The way back, from Light to "System default", is not tried at all, though a rider can do it from the same dialog.

The pick helper makes this worse because it tolerates a missing label. Suppose the entry is asked for as "Lite" while the dialog offers "Light". Under the present lines the loop compares every entry, finds no match, clicks nothing and goes on to dismiss the dialog. The caller then fails on a night mode number, or passes if the mode was already MODE_NIGHT_NO. With the new lines the same call stops in the helper with "Lite is not among" followed by the labels the dialog really holds.

A missing title has the opposite problem. The while loop has no upper bound, so for a title that no row shows, it walks past the last child and hands TestHost.texts a null view, which most likely ends in a null pointer exception. I bound the scan by getChildCount and then assert that the row lies within it. A call with "Colour scheme" would then report that title together with the texts of the list, which is what someone needs after a preference is renamed.

There is one more silent path between those two. The helper takes the latest alert dialog, whichever tap created it. Once a test makes two picks, a second tap that opens nothing could leave the helper holding the first, already closed dialog. I therefore assert that the dialog exists and is showing before using its list. This matters more now, because the light or dark case picks twice.

For the entries I collect the labels into a list first and look up the wanted one by index. The present loop clicks every entry with a matching label, while the new lines click the first. For lists with distinct labels, which these almost certainly are, the outcome is the same. A loop with a boolean flag would also do, but having the labels at hand gives the failure message its content for free.

Splitting the test means that each case needs a main screen, the intent from menu action 1008 and a settings screen. I move that opening into a step that runs before every case and keep the three as fields. Repeating it in each test would bury what differs between them. The menu action is still exercised every time, so the requirement that 1008 targets SettingsActivity is kept, not dropped. The cost is a few more activity starts per run, which I accept.

In the light or dark case I first call App.applyTheme with "default" and remember the night mode it gives. I do not hard-code a constant for it, because the mode chosen for the system default is the app's business and may depend on the platform version. The case only insists that it is not MODE_NIGHT_NO. Picking Light must then give MODE_NIGHT_NO, and picking "System default" must bring back the remembered value. This rests on that entry storing the same "default" value, which is probably so and is worth confirming on the first run.

I leave Dark out on purpose. The existing comment notes that light is the device's own mode here, so no screen is recreated by that pick. Dark would differ from the device and could recreate the activities under the test, which then holds stale references. Going back to the system default should resolve to light again on this device, so it covers a second transition without that complication.

For the colour theme I add two checks between the pick and the return to main: App.themeName is not yet "Teal", and main is not finishing. After the result is delivered, the existing assertions stand unchanged, so the theme name is "Teal", main is finishing and a new MainActivity has been started. Together they pin the moment of the change from both sides. I use an inequality for the earlier name because the internal name of the starting theme need not match the label "Black".

Both theme cases also open the settings again from the same intent and look for the picked label, "Light" in one and "Teal" in the other. Today nothing shows that a choice is still there after leaving the screen. I check a fresh screen and not the summary on the old one, since whether a summary refreshes in place is a separate question that I do not want to settle here. In the light or dark case the second pick is then made on that reopened screen, as a rider would do it.

What remains is to keep the words true. The comment at the top of the file gains a sentence about reopening, and the note on menu action 1008 moves along with the code it explains. Each text expected in the list stays as it is, and so does every earlier assertion; they are only spread over three methods. The one combination that goes away is picking both settings on a single screen, and nothing in the earlier assertions depended on that pairing.

@@ -3,7 +3,8 @@
  * takes the intent its menu action 1008 starts. It checks the texts the preference list shows. It
  * then picks entries in two list preferences through their dialogs. Light or dark takes effect in
  * the app-wide night mode straight away. The colour theme is applied only once the main screen
- * gets the settings result back, and the main screen then finishes and starts itself again.
+ * gets the settings result back, and the main screen then finishes and starts itself again. A
+ * settings screen opened afterwards shows what was picked.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -21,6 +22,7 @@
 import com.mellavio.myttc.old.App;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsActivityTest {
+
+    private MainActivity main;
+    private Intent toSettings;
+    private SettingsActivity settings;
+
+    /** The rider opens the main screen for Boston, then the settings from its menu. */
+    @Before
+    public void openFromTheMenu() {
+        Application app = TestHost.startApp();
+        main = Robolectric.buildActivity(MainActivity.class, TestHost.setUpCity(app, "Boston")).setup().get();
+        // TestHost.menuAction fires menu item 1008 on the main screen and returns the intent it
+        // started, which must target SettingsActivity.
+        toSettings = TestHost.menuAction(main, 1008, SettingsActivity.class);
+        settings = opened();
+    }
+
+    /** A new settings screen, started by the menu's intent. */
+    private SettingsActivity opened() {
+        return Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+    }
 
     /**
      * The default night mode held by AppCompatDelegate is static, so a pick of Light made here
@@ -65,16 +90,20 @@
         // This scans the laid-out child rows from the top until one shows the given title, so the
         // row index is also the adapter position passed to performItemClick.
         int row = 0;
-        while (!TestHost.texts(list.getChildAt(row)).contains(title))
+        while (row < list.getChildCount() && !TestHost.texts(list.getChildAt(row)).contains(title))
             row++;
+        assertTrue(title + " is not among " + TestHost.texts(list), row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be the closed one of an earlier pick, if this tap opened none.
+        assertTrue(title + " opens no dialog", dialog != null && dialog.isShowing());
         ListView choices = dialog.getListView();
-        // This clicks every entry whose label equals the wanted text. If no label matches, nothing
-        // is chosen and the old value stays.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++)
-            if (choices.getAdapter().getItem(i).toString().equals(entry))
-                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+            labels.add(choices.getAdapter().getItem(i).toString());
+        int chosen = labels.indexOf(entry);
+        assertTrue(entry + " is not among " + labels, chosen >= 0);
+        choices.performItemClick(choices.getAdapter().getView(chosen, null, choices), chosen, chosen);
         // The preference closes its dialog from a message posted to the dialog's window, which
         // Robolectric never runs; closing it here does what that message does. The preference
         // saves the choice once told that the dialog closed.
@@ -85,28 +114,40 @@
     }
 
     @Test
-    public void theSettingsListTheirPreferencesAndAThemeChangeIsApplied() {
-        Application app = TestHost.startApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.setUpCity(app, "Boston")).setup().get();
-        // TestHost.menuAction fires menu item 1008 on the main screen and returns the intent it
-        // started, which must target SettingsActivity.
-        Intent toSettings = TestHost.menuAction(main, 1008, SettingsActivity.class);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-
-        ListView list = shown(settings);
-        List<String> texts = TestHost.texts(list);
+    public void theSettingsListTheirPreferences() {
+        List<String> texts = TestHost.texts(shown(settings));
         // The list passed to containsAll holds both titles and current summaries, so the order of
         // rows is not checked.
         assertTrue(texts.toString(), texts.containsAll(List.of("Colour theme", "Black", "Light or dark", "System default",
                 "Agencies to show", "What's new", "Website and beta version", "Version", "8.7.7")));
+    }
 
-        // light or dark applies at once (light: the device's own mode here, so no screen of this
-        // run is recreated)
-        pick(list, "Light or dark", "Light");
+    @Test
+    public void lightOrDarkAppliesAtOnceAndGoesBackToTheSystemDefault() {
+        App.applyTheme("default");
+        int system = AppCompatDelegate.getDefaultNightMode();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, system);
+
+        // light is the device's own mode here, so no screen of this run is recreated
+        pick(shown(settings), "Light or dark", "Light");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        // the colour theme applies when the rider is back on the main screen, which restarts
-        pick(list, "Colour theme", "Teal");
+        // the choice is still there when the rider comes back, and can be undone
+        settings.finish();
+        settings = opened();
+        List<String> texts = TestHost.texts(shown(settings));
+        assertTrue(texts.toString(), texts.contains("Light"));
+        pick(shown(settings), "Light or dark", "System default");
+        assertEquals(system, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theColourThemeAppliesBackOnTheMainScreenWhichRestarts() {
+        pick(shown(settings), "Colour theme", "Teal");
+        // nothing changes while the rider is still in the settings
+        assertNotEquals("Teal", App.themeName);
+        assertFalse(main.isFinishing());
+
         // Settings finishes and main receives RESULT_CANCELED for the same intent, as if the rider
         // pressed back; the theme name is read from that point.
         settings.finish();
@@ -116,5 +157,8 @@
         // shows up under Robolectric.
         assertTrue(main.isFinishing());
         TestHost.started(main, MainActivity.class);
+
+        List<String> texts = TestHost.texts(shown(opened()));
+        assertTrue(texts.toString(), texts.contains("Teal"));
     }
 }
